In the drives list, a day can show up twice. When older drives are loaded while scrolling and the new page begins on the same day the list currently ends on, that day gets a second row with its own label and its own partial mileage. Neither total is the real one for the day, and the list reads as if there were two days with the same date. Each calendar day should have a single row holding all its loaded drives, newest first, with one total, however the pages happen to split. Paging and refreshing should otherwise behave as today.

The list shows one row per day, but rows are built one page at a time. driveToDriveDay takes whatever the server and the local store return for a single page, labels each drive with "MMMM dd", and builds a DriveListDayModel per label. Within that page the grouping is right. The method knows nothing of the rows already on screen, so it cannot tell that its first day may continue the last one shown.

The append path does not know either. In setData, a page that is not a refresh and has a size above 0 goes straight to myAdapter.addData(data). If the page opens on the day the list ends on, the adapter simply holds two rows with the same label. This is not a rare accident: the cursor is set to one millisecond before the oldest drive merged so far, so whenever a page ends partway through a day, the next request starts inside that same day.

Take some concrete drives. The first page ends with March 05, holding a drive at 18:00 of 3.7 and one at 15:00 of 2.9. Each mileage is truncated before summing, so the row says 5. The cursor is now 15:00 less one millisecond. The next page brings a March 05 drive at 09:00 of 4.6 and a March 04 drive at 20:00 of 6.2. Today the list then reads March 05 with 5, March 05 again with 4, and March 04 with 6. What I want is March 05 with 9 and three drives, followed by March 04 with 6.

There are a few ways to get there. One is to keep every loaded drive in a flat list and regroup the lot on each page, handing the result to setNewData. That is simple to reason about, but it replaces every row for the sake of one, and probably disturbs the scroll position at the very moment the user is scrolling. It would also blur the difference between a refresh and an append, which setData keeps apart on purpose.

Another is to make the adapter hide the label when the row above has the same one. That only disguises the problem: there would still be two rows with two partial totals. A third is to ask for whole days from the server, but that changes the request, and I have no grounds to assume the server would honour it. Joining the boundary day on the client, at the point of appending, is the smallest thing that gives the right answer.

Only one pair of rows can need joining. Days within a page are already unique by label and run newest first, and the page is requested from just before the oldest merged drive. So the candidates are the last row in the adapter and the first day of the incoming page. A new appendDays compares those two labels, using the same "MMMM dd" text the grouping itself uses, so both levels agree on what a day is.

When the labels match, I build a fresh day model and put it in the adapter at the last index through the adapter's own setData, which also notifies that row. I prefer this to adding drives to the list inside the existing model. That row is probably bound to a nested list over the same drives, and growing that list underneath it before the row is bound again invites inconsistency. Replacing the model leaves the old one intact until the new one is bound.

The joined drives pass through a HashSet and are sorted with DriveComparator, just as a single page is. The set matters because a page mixes server and local drives, and I would rather not assume the two sources never return a drive that is already shown. The sort matters for more than looks: the local lookup for the next page probably takes its upper bound from the last drive of the last row, so that drive has to remain the oldest one on screen.

With a second place now producing day rows, the mileage rule should live in one method. The summing moves into createDay, which takes a label and its drives and returns the model. It keeps the truncation per drive, so for the example the joined total is 3 plus 2 plus 4, which is 9 and equals the two partial rows added together. Summing the raw values first would give 11.2 and a different figure, and nobody is asking for that.

While in there I can simplify driveToDriveDay. It currently copies the create times to a separate list, sorts them with MyComparator, collects labels from them, and then walks all drives again for every label, formatting dates each time. The drives are already in newest-first order, so one pass into a LinkedHashMap keyed by label yields the same days in the same order with the same drives. The oldest time is just that of the last drive: for create times 5000 and 3000 the cursor is 2999 before and after. MyComparator then has no use in that method and goes.

I key by label across the whole page instead of starting a new group whenever the label changes. The present loop gathers every drive with an equal label into one row, even if they were not neighbours, and the map preserves that exactly. The empty case is untouched as well: it still sets loadMoreTime to 0 and returns null before any grouping starts.

Some edges need care in appendDays. A page may lie wholly within the last shown day; then nothing is left after the join and addData must not be called with an empty list. If the adapter has no rows, there is nothing to compare with, and the page is appended as it is. I also work on a copy of the incoming list, since taking the first day off the caller's own list would be a surprising side effect. The check on size that follows in setData still refers to the page as it arrived, so a page that only extends the last day is not mistaken for an empty one.

Refreshes keep going through setNewData and never reach the joining code, which is right because they replace everything. For the screen that hosts this fragment nothing changes in how it is used: it creates the three tabs through newInstance and reloads them through refreshList, and both keep their signatures. The comment in loadMore that speaks of appending the page should mention the continued day, and so should the overview at the top of the class.

A test should feed two successive pages and look at the adapter's data. The main case is the one above: two rows afterwards, March 05 with three drives ordered 18:00, 15:00, 09:00 and a total of 9, then March 04 with 6. Next to it I would pin a page that starts on a new day, a page entirely inside the last day that leaves the row count alone, and a page repeating a shown drive, which must be neither listed nor counted twice. A single page with several days should confirm that the simpler grouping keeps order, totals and cursor.

@@ -3,7 +3,8 @@
  * one car or for all cars. refresh() and loadMore() both fetch a page from queryDriveRecordList
  * and add local drives from getLocalDrive for a matching time window. driveToDriveDay removes
  * duplicates, sorts newest first, groups the drives into day rows and moves the loadMoreTime
- * cursor. refreshGeneration lets a refresh drop load-more results that arrive after it starts.
+ * cursor. appendDays joins a day that is split over two pages into one row. refreshGeneration
+ * lets a refresh drop load-more results that arrive after it starts.
  * Drive add, delete and update events, pull-to-refresh and refreshList() all lead back to
  * refresh().
  */
@@ -53,9 +54,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import log.Logger;
@@ -108,16 +110,6 @@
 
     }
 
-    private static class MyComparator implements Comparator<Long> {
-
-        @Override
-        public int compare(Long o1, Long o2) {
-            // Reversed comparison gives descending order, so the oldest timestamp ends up last.
-            return o2.compareTo(o1);
-        }
-
-    }
-
     /**
      * Cursor for the next page: one millisecond before the oldest drive merged so far, or 0 once a
      * merge finds no drives.
@@ -149,42 +141,67 @@
             this.loadMoreTime = 0;
             return null;
         }
-        List<Long> timeList = new ArrayList<>();
-        for (DriveProfile driveProfile : driveProfiles) {
-            timeList.add(driveProfile.getCreateTime());
-        }
-        Collections.sort(timeList, new MyComparator());
+        // The drives are sorted newest first, so the last one is the oldest.
         // Example: merged createTimes 5000 and 3000 give loadMoreTime 2999, so the next page asks
         // for drives before the oldest one shown.
-        this.loadMoreTime = timeList.get(timeList.size() - 1) - 1;
+        this.loadMoreTime = driveProfiles.get(driveProfiles.size() - 1).getCreateTime() - 1;
+        // A LinkedHashMap keeps first-seen order, so days come out newest first, and so do the
+        // drives within each day.
+        Map<String, ArrayList<DriveProfile>> drivesByDay = new LinkedHashMap<>();
+        for (DriveProfile driveProfile : driveProfiles) {
+            String day = FinderUtils.formatDateWithLocale("MMMM dd", new DateTime(driveProfile.getCreateTime()));
+            ArrayList<DriveProfile> drives = drivesByDay.get(day);
+            if (drives == null) {
+                drives = new ArrayList<>();
+                drivesByDay.put(day, drives);
+            }
+            drives.add(driveProfile);
+        }
         List<DriveListDayModel> driveListDayModels = new ArrayList<>();
-        // A LinkedHashSet keeps first-seen order, so days come out newest first, following the
-        // sorted timeList.
-        Set<String> days = new LinkedHashSet<>();
-        for (Long time : timeList) {
-            String month = FinderUtils.formatDateWithLocale("MMMM dd", new DateTime(time));
-            days.add(month);
-        }
-        for (String day : days) {
-            DriveListDayModel driveListDayModel = new DriveListDayModel();
-            int allMiles = 0;
-            ArrayList<DriveProfile> driveProfileList = new ArrayList<>();
-            for (DriveProfile driveProfile : driveProfiles) {
-                // Drives are matched to a day by comparing the same "MMMM dd" label, which keeps
-                // each day's drives newest first.
-                if (TextUtils.equals(day, FinderUtils.formatDateWithLocale("MMMM dd", new DateTime(driveProfile.getCreateTime())))) {
-                    driveProfileList.add(driveProfile);
-                    // Each mileage is truncated before summing: 3.7 and 2.9 on one day give a day
-                    // total of 5.
-                    allMiles += driveProfile.getMileage().intValue();
-                }
-            }
-            driveListDayModel.setDay(day);
-            driveListDayModel.setAllMiles(allMiles);
-            driveListDayModel.setDrives(driveProfileList);
-            driveListDayModels.add(driveListDayModel);
+        for (Map.Entry<String, ArrayList<DriveProfile>> entry : drivesByDay.entrySet()) {
+            driveListDayModels.add(createDay(entry.getKey(), entry.getValue()));
         }
         return driveListDayModels;
+    }
+
+    /**
+     * Builds one day row from its label and its drives, which must already be sorted newest first.
+     */
+    private DriveListDayModel createDay(String day, ArrayList<DriveProfile> drives) {
+        int allMiles = 0;
+        for (DriveProfile driveProfile : drives) {
+            // Each mileage is truncated before summing: 3.7 and 2.9 on one day give a day
+            // total of 5.
+            allMiles += driveProfile.getMileage().intValue();
+        }
+        DriveListDayModel driveListDayModel = new DriveListDayModel();
+        driveListDayModel.setDay(day);
+        driveListDayModel.setAllMiles(allMiles);
+        driveListDayModel.setDrives(drives);
+        return driveListDayModel;
+    }
+
+    /**
+     * Appends a non-empty page of day rows. When the page starts on the last day shown, that day's
+     * drives are joined into the existing row instead of getting a second row.
+     */
+    private void appendDays(List<DriveListDayModel> data) {
+        List<DriveListDayModel> newDays = new ArrayList<>(data);
+        int lastIndex = myAdapter.getData().size() - 1;
+        if (lastIndex >= 0) {
+            DriveListDayModel shownDay = myAdapter.getData().get(lastIndex);
+            if (TextUtils.equals(shownDay.getDay(), newDays.get(0).getDay())) {
+                Set<DriveProfile> driveSet = new HashSet<>(shownDay.getDrives());
+                driveSet.addAll(newDays.remove(0).getDrives());
+                ArrayList<DriveProfile> drives = new ArrayList<>(driveSet);
+                Collections.sort(drives, new DriveComparator());
+                // A new model replaces the old one, so the list behind the bound row never changes.
+                myAdapter.setData(lastIndex, createDay(shownDay.getDay(), drives));
+            }
+        }
+        if (newDays.size() > 0) {
+            myAdapter.addData(newDays);
+        }
     }
 
     /**
@@ -291,7 +308,8 @@
                         List<DriveProfile> navServerList = queryDriveCountResponse.toDriveProfiles();
                         List<DriveProfile> sharedPreferenceList = getLocalDrive(navServerList, false);
                         List<DriveListDayModel> list = driveToDriveDay(navServerList, sharedPreferenceList);
-                        // Appends the page; setData ends paging when the merged page is empty.
+                        // Appends the page, continuing the last shown day if the page starts on it;
+                        // setData ends paging when the merged page is empty.
                         setData(false, list);
                         myAdapter.setEnableLoadMore(true);
                         swipeRefreshLayout.setRefreshing(false);
@@ -365,7 +383,7 @@
             myAdapter.setNewData(data);
         } else {
             if (size > 0) {
-                myAdapter.addData(data);
+                appendDays(data);
             }
         }
         if (size == 0) {
